The label method gathers node labels and edge labels with two loops that repeat each other line for line. Only the label type and the free model they check for differ. Any change to how labels are collected or marked as free has to be made twice and kept in step. I'd like one shared collection step instead. The order of labels, the free marking and the final placement must all stay exactly as they are.

Today `label` walks `nodeLabels` and then `edgeLabels` in two nearly identical loops. Each loop casts the current element, checks whether its label model is the matching free model (`FreeNodeLabelModel` or `FreeEdgeLabelModel`), sets a true entry in `free` and raises `anyFree` if so, and appends the label to `labels`. Only the cast and the model class differ. The duplication is small, but it sits right where the class decides which labels `LabelPlacer` will later move. A fix to one loop that is forgotten in the other would make node and edge labels behave differently without anyone noticing.

I want a private static helper that takes a source list, a flag saying whether it holds node labels, the target list and the `free` map. It runs the single loop and returns whether it marked any label. `label` calls it twice: first for node labels, then for edge labels. Keeping the node-then-edge order matters because the comment says `place` sees node labels first. I keep the type-specific casts behind the flag and do not test with `instanceof NodeLabelLayout`. That way a list holding the wrong type still fails with the same `ClassCastException` as now, and no element is quietly treated as an edge label. A type-agnostic check through a common label interface would be shorter, but the file does not use such an interface, and I don't want to rely on one here.

The one real trap is combining the two results. If I wrote `collect(...) || collect(...)`, the edge labels would never be collected or marked whenever a node label is free. So I assign the node result and then use `anyFree |= ...` for the edges, which always evaluates both calls. Everything after that is unchanged: the `free` map is still a hashed `DataMap` with entries only for free labels, `place` is still called only for a non-empty list, and `LabelPlacer` still runs only when `anyFree` is true. The caller that passes an empty node list and a list of edge labels gets exactly the same sequence as today.

Two examples. First, with one node label on a `FreeNodeLabelModel` and two edge labels on other models, the present code gives `labels` = [node, edge1, edge2], one entry in `free` and `anyFree` = true. The new code gets true from the first call and false from the second, so `anyFree` = true | false = true, with the same list and map. Second, with no node labels and one edge label on a `FreeEdgeLabelModel`, both versions give `labels` = [edge], `free` holding that label, and `anyFree` = false | true = true, so `LabelPlacer` runs.

A test should cover these points. Node labels must come before edge labels in the list handed to `place`. A free edge label must be marked even when a node label is already free, which guards against short-circuiting. When neither list has a free label, `LabelPlacer` must not be invoked.

@@ -50,23 +50,9 @@
     // Only labels with a free model get an entry; every other label reads as false through
     // getBool.
     DataMap free = Maps.createHashedDataMap();
-    boolean anyFree = false;
-    for (YCursor c = nodeLabels.cursor(); c.ok(); c.next()) {
-      NodeLabelLayout l = (NodeLabelLayout) c.current();
-      if (l.getLabelModel() instanceof FreeNodeLabelModel) {
-        free.setBool(l, true);
-        anyFree = true;
-      }
-      labels.add(l);
-    }
-    for (YCursor c = edgeLabels.cursor(); c.ok(); c.next()) {
-      EdgeLabelLayout l = (EdgeLabelLayout) c.current();
-      if (l.getLabelModel() instanceof FreeEdgeLabelModel) {
-        free.setBool(l, true);
-        anyFree = true;
-      }
-      labels.add(l);
-    }
+    boolean anyFree = collect(nodeLabels, true, labels, free);
+    // |= so that the edge labels are collected even if a node label is already free.
+    anyFree |= collect(edgeLabels, false, labels, free);
     // Subclasses never receive an empty list from here.
     if (!labels.isEmpty()) {
       place(graph, labels);
@@ -78,6 +64,27 @@
     }
   }
 
+  /**
+   * Appends the labels of source to labels and marks those with a free model in free.
+   * @param nodes whether source holds {@link NodeLabelLayout}s rather than {@link EdgeLabelLayout}s
+   * @return whether any label of source has a free model
+   */
+  private static boolean collect(YList source, boolean nodes, YList labels, DataMap free) {
+    boolean anyFree = false;
+    for (YCursor c = source.cursor(); c.ok(); c.next()) {
+      Object l = c.current();
+      boolean isFree = nodes
+          ? ((NodeLabelLayout) l).getLabelModel() instanceof FreeNodeLabelModel
+          : ((EdgeLabelLayout) l).getLabelModel() instanceof FreeEdgeLabelModel;
+      if (isFree) {
+        free.setBool(l, true);
+        anyFree = true;
+      }
+      labels.add(l);
+    }
+    return anyFree;
+  }
+
   /** Places the given labels on candidates by their model parameters. */
   abstract void place(LayoutGraph graph, YList labels);
 }
